Some tests in the device profiler suite pass, or fail with unhelpful errors, when the behaviour they check is wrong. The description-list test compares through sets, so a description listed twice still passes as a complete list. The viewer test indexes the second shell without first checking how many shells exist. The selection test ignores whether opening the "Opera" profile succeeded and casts the parent's first child blindly. Each of these should fail with a plain assertion when the profiler or viewer misbehaves, without loosening any existing expectation.

The description test builds a HashSet from the expected names and another from whatever getDeviceDescriptions returns, then compares the two. The comment above the helper treats folding duplicates as a feature. For this list it is a gap. If the profiler listed "Nokia 3650" twice, the actual array for the test map would have four entries but collapse to the same three-element set. The assertion would pass, and a drop-down fed from that array would show a device twice.

Two simple fixes come to mind. Sorting both arrays and comparing them as lists would catch duplicates, but it also brings back an ordering step that the helper was written to avoid, and sorting an array of unknown element type is awkward. I prefer to keep the set comparison for content and put an explicit length check in front of it. Equal lengths plus equal sets means no duplicates and nothing missing. The length check also fails first, with a message that names what differs. I wrap both checks in one helper that takes the expected names as a String array and the actual result as an Object array, so it accepts whatever array type getDeviceDescriptions already passes to set today. set stays as it is, and its comment is rewritten so that it no longer presents folding duplicates as the reason the tests are order-independent.

With that helper, the first assertion for the test map expects three descriptions. For an actual array of "Microsoft Internet Explorer", "Nokia 3650", "Netscape", "Nokia 3650", the current code passes because both sets hold three elements. The new code fails on 3 against 4. The correct three-element array passes under both versions, and so does the four-name list from the no-argument profiler.

The viewer test reads the shells from the display and picks shells[1] when shells[0] is the parent. If viewProfile returned true but opened no window, that line throws ArrayIndexOutOfBoundsException, which reads like a bug in the test. If two windows opened, the test quietly takes one of them and never notices the stray window. The comment there already assumes exactly one shell besides the parent, so asserting a count of 2 only states that assumption. The unknown-description test already asserts a count of 1 in the same way, so this matches the style of the file.

The selection test calls viewProfile for "Opera" on the no-argument profiler and discards the boolean. It then casts _parent.getChildren()[0] to ProfileViewer and selects getItems()[0] of the profile tree. Any of those steps can break for a reason the test is not about, and the failure shows up as an index or cast exception rather than a named assertion. "Opera" is among the four descriptions that profiler is expected to list, and the MSIE test already asserts true for a listed description, so asserting true here is consistent. I also assert that the parent has at least one child, that the first child is a ProfileViewer, and that the tree has at least one item before it is selected. I don't assert that the parent has exactly one child, because nothing in the test says so.

To avoid a new import, the child checks call getChildren twice instead of storing the result in a typed local. This keeps the imports unchanged. Everything the test uses is already in use in the file: assertTrue, assertEquals, the ProfileViewer class, and the _profileTree field.

Edge cases are few. An empty description array for an empty expectation would still pass, which is correct. A null element in the actual array would be counted by the length check and then fail the set comparison, as it does today. The two-argument assertEquals on sets keeps the same message as before, so the current output for a content mismatch does not change.

Each sharpened case should now pin down one thing. The profiler lists each description once. Opening a known description yields exactly one viewer window beside the parent. Opening "Opera" succeeds and places a populated ProfileViewer as the parent's first child before selection behaviour is checked. No existing assertion is dropped or weakened. The reverse-order property check, the two-leaf check and the null-profile check stay as they are.

@@ -46,9 +46,16 @@
   }
 
   /**
-   * Comparing as sets ignores order and folds duplicates, so the tests do not depend on the order
-   * in which descriptions are listed.
+   * Comparing as sets ignores order, so the tests do not depend on the order in which
+   * descriptions are listed. Sets also fold duplicates, which is why the lengths are compared
+   * first: a description listed twice must not pass for a complete list.
    */
+  private static void assertSameDescriptions(String[] expected, Object[] actual) {
+    assertEquals("number of descriptions", expected.length, actual.length);
+    assertEquals(set(expected), set(actual));
+  }
+
+  /** Collects the items into a set, dropping their order and any duplicates. */
   private static HashSet set(Object[] items) {
     return new HashSet(Arrays.asList(items));
   }
@@ -57,10 +64,12 @@
   public void descriptionsAreFilteredByTheIncludeMapAndFallBackToTheKey() {
     // With the test map, "Opera" is expected to be left out; the no-argument profiler is expected
     // to list all four.
-    assertEquals(set(new String[] {"Microsoft Internet Explorer", "Nokia 3650", "Netscape"}),
-        set(new DeviceProfiler(DeviceProfiler.getTestMap()).getDeviceDescriptions()));
-    assertEquals(set(new String[] {"Microsoft Internet Explorer", "Nokia 3650", "Netscape", "Opera"}),
-        set(new DeviceProfiler().getDeviceDescriptions()));
+    assertSameDescriptions(
+        new String[] {"Microsoft Internet Explorer", "Nokia 3650", "Netscape"},
+        new DeviceProfiler(DeviceProfiler.getTestMap()).getDeviceDescriptions());
+    assertSameDescriptions(
+        new String[] {"Microsoft Internet Explorer", "Nokia 3650", "Netscape", "Opera"},
+        new DeviceProfiler().getDeviceDescriptions());
   }
 
   @Test
@@ -88,6 +97,9 @@
     DeviceProfiler dp = new DeviceProfiler(DeviceProfiler.getTestMap());
     assertTrue(dp.viewProfile(_parent, "Microsoft Internet Explorer", Locale.ENGLISH));
     Shell[] shells = _display.getShells();
+    // Exactly one viewer window is expected beside the parent; without this check a missing
+    // window would surface as an index error and an extra one would go unnoticed.
+    assertEquals(2, shells.length);
     // getShells gives no fixed order, so the viewer is taken to be whichever shell is not the
     // parent.
     Shell shell = shells[0] == _parent ? shells[1] : shells[0];
@@ -117,9 +129,13 @@
 
   @Test
   public void handleSelectedLeavesNoSelection() {
-    new DeviceProfiler().viewProfile(_parent, "Opera", Locale.ENGLISH);
+    // "Opera" is listed by the no-argument profiler, so opening it is expected to succeed.
+    assertTrue(new DeviceProfiler().viewProfile(_parent, "Opera", Locale.ENGLISH));
     // Here the viewer is expected to be the first child of the parent, not a separate shell.
+    assertTrue(_parent.getChildren().length > 0);
+    assertTrue(_parent.getChildren()[0] instanceof ProfileViewer);
     ProfileViewer viewer = (ProfileViewer) _parent.getChildren()[0];
+    assertTrue(viewer._profileTree.getItems().length > 0);
     viewer._profileTree.setSelection(new TableTreeItem[] {viewer._profileTree.getItems()[0]});
     assertEquals(1, viewer._profileTree.getSelectionCount());
     // handleSelected is expected to take the selection count from 1 down to 0.
